Deleting or revoking a repair record, or coming back from the detail or edit screen after a successful change, currently throws the list back to its first page. Someone working through records several pages down has to scroll back after every one. After such a change the list should show fresh data for all the pages already loaded and stay where the user was, with the refresh spinner visible meanwhile. Pull-down, filter and status tab changes should still restart at page one. A next page that fails to load must be requested again on retry, not skipped.

The list has one way to become current again, refreshList, and everything goes through it. It sets pageNumber to 1, marks the load as a refresh and sends one request. When the answer arrives, showApproveList clears repairList and hands the adapter just that page. For a pull-down or a new filter that is right, because the user is asking a new question. For onSuccess32, onSuccess33 and the two RESULT_OK branches of onActivityResult it is wrong: the question is unchanged and only one record has moved.

Take a user with three full pages loaded, 60 rows, who deletes the row at index 49. Today the success callback calls refreshList, page 1 comes back with 20 rows, and the adapter shrinks from 60 rows to 20. The position the user was at no longer exists, so the list can only settle somewhere inside the first page. To reach the next record they scroll down and wait for pages 2 and 3 again.

The simplest alternative is to drop the deleted row from the adapter locally. That works for a delete, but a revoke or an edited record comes back with a new status, a new update time, or no longer matching the status filter, and I don't have the new row in those callbacks. It also leaves the server's paging shifted by one against the rows on screen, so the next page would skip a record. I want server data for everything shown.

Another option is one request with a size of 20 times the number of loaded pages. It is shorter, but it sends a page size this screen has never sent, and whether the server caps it would still have to be checked. Fetching the same pages one after another, with the size already in use, asks nothing new of the server. The cost is a few more requests for users who are deep in the list, which I accept.

So the in-place reload works like this. reloadInPlace remembers how many pages are loaded, starts at page 1 and sends the ordinary request. Each answer goes into a separate buffer, and while the page is full and more are wanted, collectReloadedPage sends the next request and showApproveList returns without touching the views. The old rows stay on screen and usable until the whole set is in, and then they are replaced in one step.

This needs an honest count of pages on screen, and pageNumber isn't one. loadNextPage raises it before the request goes out, and onFail never lowers it. With two pages loaded, a failed request for page 3 leaves pageNumber at 3, so a retry from the footer asks for page 4 and page 3 is silently missing. A failed pull-down has the opposite flaw: pageNumber is back to 1 while the old rows remain, so the next load fetches page 2 again.

I therefore keep loadedPages separately and set it only when rows actually reach the adapter. loadNextPage asks for loadedPages + 1, so the failed page 3 above is asked for as page 3 again. The empty layout sets the count to 0. This repair belongs with the feature, since reloading "the pages already loaded" from a wrong count would fetch the wrong amount.

For the position, I read the first visible item and its decorated top just before swapping the rows, not when the reload starts, because the user may keep scrolling in between. Afterwards scrollToPositionWithOffset puts the same index at the same offset. If the list got shorter, the index is clamped to the last row, because LinearLayoutManager ignores a target outside the item range. The decorated top is the right measure here, since the list has a spacing decoration. To reach these methods, the records layout manager becomes a field.

Going back to the 60 rows: after the delete, pages 1, 2 and 3 are fetched and, if the server has enough records, the adapter again holds 60 rows with the following record in the deleted one's place. 60 is not below 3 times 20, so load-more stays available. If there were only 41 records, pages 1 and 2 are full and page 3 comes back empty. The buffer holds 40, which is below 60, so paging ends. If the only record is deleted, page 1 is empty and the empty layout appears as it does on a refresh.

Overlapping requests are the risky part. The answers carry no page number that this code reads, so a late page 4 arriving during a reload would be taken for page 1 and mixed into the buffer. I count outstanding record requests, and reloadInPlace falls back to refreshList if one is still open. That means a second change confirmed during a reload still jumps to the top, as today, but the list is never stitched together from the wrong pages. If a callback were ever lost, the result would be the same fallback.

The other direction is a filter or tab change during a reload. refreshList now sets reloadPageCount to 0, which abandons the reload. The request still open is then answered as if it were the refresh, and the proper page 1 follows it. That is the same brief overlap a tab change during a next-page load already has, so I leave it alone.

If a page fails halfway through, onFail drops the reload and the old rows stay as they were, together with loadedPages. The user sees the message and can pull down. Showing a half-filled buffer would shorten the list without saying why. onFail probably also serves the status and code requests, so the counter is floored at zero there, as it is in showApproveList, and can't go negative.

While I rewrite showApproveList, the two identical empty-layout branches become one helper, since the reload needs it too, and so does the end-or-continue step for load-more. The number 20 exists as both request size and threshold, tied together only by a comment. With a third use coming, it becomes a constant. The value sent stays 20. The spinner is switched on for the in-place reload, because several requests in a row without any sign of activity would look like nothing had happened.

A test with a fake presenter should pin down the request sequence: after three loaded pages and a successful delete, pages 1, 2 and 3 are requested in order, and the adapter changes only after the third answer. It should also check that a short page 2 stops the sequence, that a failure on page 2 keeps the old rows, that a failed page 3 is retried as page 3, and that a status tab change still issues a single request for page 1.

@@ -3,9 +3,10 @@
  * a filter bar for time order, fault type and emergency level, and lets the user open, delete or
  * revoke a record. onCreate wires up the list, then requests the status list and the fault-type
  * codes; the status response builds the status filter and starts the first page load, and the
- * fault-type response chains into the priority-code request. Filter changes, pull-downs and
- * successful child screens all call refreshList, which restarts at page 1, while scrolling to the
- * end calls loadNextPage; both build their request in requestRepairRecords, and the result arrives
+ * fault-type response chains into the priority-code request. Filter changes and pull-downs call
+ * refreshList, which restarts at page 1, while scrolling to the end calls loadNextPage. A deleted,
+ * revoked or edited record calls reloadInPlace, which fetches every loaded page again and keeps the
+ * scroll position. All of them build their request in requestRepairRecords, and the result arrives
  * in showApproveList or onFail. Tapping a record whose status is "1" first fetches its detail map
  * and the customize settings for t_repair, then picks an edit screen; a record with any other
  * status opens the detail screen. The chosen record is held in repairDetail and repairDetailMap
@@ -110,7 +111,7 @@
     SwipeMenuRecyclerView rvRepairRecords;
     /**
      * Its spinner is also driven from code: it is switched on before filter, status-tab and status
-     * loads and switched off in showApproveList and onFail. The whole layout is hidden whenever
+     * loads and in-place reloads, and switched off in showApproveList and onFail. The whole layout is hidden whenever
      * the empty layout is shown.
      */
     @BindView(R.id.swipe_refresh_layout)
@@ -138,15 +139,38 @@
     ConstraintLayout clRepairStatus;
 
     /**
-     * One-based page index sent as the request's page; refreshList resets it to 1 and loadNextPage
-     * raises it before asking for the next page.
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based page index sent as the request's page; refreshList and reloadInPlace reset it to 1,
+     * and loadNextPage sets it to the page after the last one shown.
      */
     private int pageNumber = 1;
+    /**
+     * Number of pages whose rows are in the list now. It only changes when rows are shown, so a
+     * failed request leaves it as it was.
+     */
+    private int loadedPages = 0;
+    /**
+     * Record requests that have not been answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Number of pages an in-place reload has to fetch, or 0 when none is running.
+     */
+    private int reloadPageCount = 0;
+    /**
+     * Rows gathered by the running in-place reload; they reach the list only when it is complete.
+     */
+    private List<RepairDetailBean> reloadedRecords = new ArrayList<>();
+    private LinearLayoutManager recordsLayoutManager;
     private ApprovalPresenter repairRecordsPresenter;
     private RepairRecordsAdapter repairRecordsAdapter;
     /**
-     * True for page-1 requests so showApproveList replaces the list, false for next-page requests
-     * so it appends to it.
+     * True for refreshList requests so showApproveList replaces the list, false for next-page
+     * requests so it appends to it. An in-place reload does not use it.
      */
     private boolean isRefreshing = false;
     /**
@@ -318,50 +342,64 @@
     /**
      * Handles a page result. On a refresh it replaces the list, or shows the empty layout if
      * nothing came back; on a next page it appends. It then tells the load-more module whether
-     * more pages may follow.
+     * more pages may follow. During an in-place reload it only gathers pages until the last one
+     * has arrived.
      */
     @Override
     public <T> void showApproveList(T result) {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        RepairRecordsBean response = (RepairRecordsBean) result;
+        // While the reload still needs pages, the old rows and the spinner stay as they are.
+        if (reloadPageCount > 0 && collectReloadedPage(response)) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         LoadingDialog.dismissLoading();
-        // Load-more was switched off by refreshList while page 1 was loading, so it is switched
-        // back on here before the list is updated.
+        // Load-more was switched off by refreshList or reloadInPlace while they were loading, so
+        // it is switched back on here before the list is updated.
         repairRecordsAdapter.getLoadMoreModule().setEnableLoadMore(true);
         layoutEmptyView.setVisibility(View.GONE);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        if (result != null) {
-            RepairRecordsBean response = (RepairRecordsBean) result;
-            if (isRefreshing) {
-                if (response.getRepairList() != null && response.getRepairList().size() > 0) {
-                    repairList.clear();
-                    repairRecordsAdapter.notifyDataSetChanged();
-                    repairRecordsAdapter.setList(response.getRepairList());
-                } else {
-                    // The early return skips the loadMoreEnd/loadMoreComplete step below, because
-                    // the empty layout now replaces the list.
-                    repairRecordsAdapter.setList((Collection) null);
-                    repairRecordsAdapter.setEmptyView(R.layout.layout_empty_view);
-                    layoutEmptyView.setVisibility(View.VISIBLE);
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    return;
-                }
-            } else {
-                repairRecordsAdapter.addData(response.getRepairList());
-            }
-            // The threshold matches the page size of 20 set in requestRepairRecords. For example,
-            // 20 rows means another page may exist, while 13 rows ends paging.
-            if (response.getRepairList().size() < 20) {
-                repairRecordsAdapter.getLoadMoreModule().loadMoreEnd();
-                if (pageNumber == 1) {
-                }
-            } else {
-                repairRecordsAdapter.getLoadMoreModule().loadMoreComplete();
-            }
+        if (reloadPageCount > 0) {
+            showReloadedRecords();
+            return;
+        }
+        if (response == null) {
+            showEmptyRecords();
+            return;
+        }
+        if (isRefreshing) {
+            if (response.getRepairList() == null || response.getRepairList().size() == 0) {
+                showEmptyRecords();
+                return;
+            }
+            repairList.clear();
+            repairRecordsAdapter.notifyDataSetChanged();
+            repairRecordsAdapter.setList(response.getRepairList());
         } else {
-            repairRecordsAdapter.setList((Collection) null);
-            repairRecordsAdapter.setEmptyView(R.layout.layout_empty_view);
-            layoutEmptyView.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
+            repairRecordsAdapter.addData(response.getRepairList());
+        }
+        loadedPages = pageNumber;
+        // For example, 20 rows means another page may exist, while 13 rows ends paging.
+        finishPage(response.getRepairList().size() < PAGE_SIZE);
+    }
+
+    /**
+     * Puts the empty layout in place of the list. No load-more step is needed afterwards.
+     */
+    private void showEmptyRecords() {
+        loadedPages = 0;
+        repairRecordsAdapter.setList((Collection) null);
+        repairRecordsAdapter.setEmptyView(R.layout.layout_empty_view);
+        layoutEmptyView.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    private void finishPage(boolean lastPage) {
+        if (lastPage) {
+            repairRecordsAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            repairRecordsAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
@@ -375,6 +413,9 @@
         LoadingDialog.dismissLoading();
         repairRecordsAdapter.getLoadMoreModule().setEnableLoadMore(true);
         repairRecordsAdapter.getLoadMoreModule().loadMoreFail();
+        // A reload that fails halfway is dropped; the rows shown before it stay in the list.
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        reloadPageCount = 0;
         if (result != null) {
             BaseBean response = (BaseBean) result;
             ToastHelper.showTextToast(context, response.message);
@@ -463,7 +504,8 @@
     }
 
     private void loadNextPage() {
-        pageNumber += 1;
+        // Counting from the pages shown makes a retry ask for the page that failed.
+        pageNumber = loadedPages + 1;
         isRefreshing = false;
         requestRepairRecords();
     }
@@ -474,9 +516,76 @@
      */
     private void refreshList() {
         repairRecordsAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // A new first page replaces whatever an in-place reload has gathered so far.
+        reloadPageCount = 0;
         pageNumber = 1;
         isRefreshing = true;
         requestRepairRecords();
+    }
+
+    /**
+     * Fetches all loaded pages again, one after the other, and then swaps the rows in one step at
+     * the same scroll position. Answers cannot be told apart by page, so when another record
+     * request is still open, or nothing is loaded yet, this is a plain refresh.
+     */
+    private void reloadInPlace() {
+        if (loadedPages == 0 || pendingRequests > 0) {
+            refreshList();
+            return;
+        }
+        repairRecordsAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        reloadedRecords = new ArrayList<>();
+        reloadPageCount = loadedPages;
+        pageNumber = 1;
+        mSwipeRefreshLayout.setRefreshing(true);
+        requestRepairRecords();
+    }
+
+    /**
+     * Adds one answer to the gathered rows and requests the next page if one is still needed. A
+     * short or missing page ends the reload early.
+     *
+     * @return true when another page has been requested, false when the reload is complete
+     */
+    private boolean collectReloadedPage(RepairRecordsBean response) {
+        int received = 0;
+        if (response != null && response.getRepairList() != null) {
+            received = response.getRepairList().size();
+            reloadedRecords.addAll(response.getRepairList());
+        }
+        if (received < PAGE_SIZE || pageNumber >= reloadPageCount) {
+            return false;
+        }
+        pageNumber += 1;
+        requestRepairRecords();
+        return true;
+    }
+
+    /**
+     * Replaces the list with the gathered rows and puts the first visible index back at its old
+     * offset, or the last row if the list has become too short.
+     */
+    private void showReloadedRecords() {
+        reloadPageCount = 0;
+        if (reloadedRecords.isEmpty()) {
+            showEmptyRecords();
+            return;
+        }
+        // The position is read now, because the user may have scrolled during the reload.
+        int anchorPosition = recordsLayoutManager.findFirstVisibleItemPosition();
+        View anchorView = recordsLayoutManager.findViewByPosition(anchorPosition);
+        int anchorOffset = 0;
+        if (anchorView != null) {
+            anchorOffset = recordsLayoutManager.getDecoratedTop(anchorView) - rvRepairRecords.getPaddingTop();
+        }
+
+        repairRecordsAdapter.setList(reloadedRecords);
+        if (anchorView != null) {
+            int lastPosition = reloadedRecords.size() - 1;
+            recordsLayoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, lastPosition), anchorOffset);
+        }
+        loadedPages = pageNumber;
+        finishPage(reloadedRecords.size() < pageNumber * PAGE_SIZE);
     }
 
 
@@ -501,9 +610,8 @@
             searchInfo.setSearchType("all");
         }
         bodyJson.setSearchInfo(searchInfo);
-        // The page size must stay equal to the 20-row threshold in showApproveList, or paging will
-        // stop too early or run too long.
-        bodyJson.setSize(20);
+        // The same constant decides whether a page was the last one.
+        bodyJson.setSize(PAGE_SIZE);
         bodyJson.setPage(pageNumber);
         if (!TextUtils.isEmpty(sortOrder)) {
             bodyJson.setOrder(sortOrder);
@@ -515,6 +623,7 @@
             bodyJson.setOrder_key("sys_create_time");
         }
 
+        pendingRequests += 1;
         repairRecordsPresenter.loadRepairRecords(bodyJson);
     }
 
@@ -599,8 +708,8 @@
      */
     private void initRecyclerViews() {
         //维修记录列表适配器初始化
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rvRepairRecords.setLayoutManager(layoutManager);
+        recordsLayoutManager = new LinearLayoutManager(this);
+        rvRepairRecords.setLayoutManager(recordsLayoutManager);
         rvRepairRecords.addItemDecoration(new SpaceItemDecoration(0, 30));
         repairRecordsAdapter = new RepairRecordsAdapter(this, repairList);
         // This reads entryType as it is at this point, so the entry mode must already be taken
@@ -784,28 +893,28 @@
     }
 
     /**
-     * Reloads page 1 only when the detail screen (code 1) or an edit screen (code 2) reports
-     * RESULT_OK, so leaving them unchanged keeps the current list and scroll position.
+     * Reloads the loaded pages in place only when the detail screen (code 1) or an edit screen
+     * (code 2) reports RESULT_OK, so leaving them unchanged sends no request.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            refreshList();
+            reloadInPlace();
         }
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            refreshList();
-        }
-    }
-
-    /**
-     * Closes the loading dialog opened by the confirm dialog and reloads page 1 so the change
-     * shows in the list.
+            reloadInPlace();
+        }
+    }
+
+    /**
+     * Closes the loading dialog opened by the confirm dialog and reloads the loaded pages so the
+     * change shows in the list without losing the user's place.
      */
     @Override
     public <T> void onSuccess32(T result) {
         LoadingDialog.dismissLoading();
-        refreshList();
+        reloadInPlace();
     }
 
     @Override
@@ -820,7 +929,7 @@
     @Override
     public <T> void onSuccess33(T result) {
         LoadingDialog.dismissLoading();
-        refreshList();
+        reloadInPlace();
     }
 
     @Override
